All six sword tiers are registered only as "after netherite", so nothing ranks them against each other. Their relative order in the tier sorting registry is left to the registry's tie-breaking, so a Soul or Shinai tool may rank above a Bankai one. The ranking should follow the progression SHINAI, SOUL, SHIKAI, BANKAI, then FULLBRINGER and HOGYOKU.

Each tier is registered through `TierSortingRegistry.registerTier` with `List.of(Tiers.NETHERITE)` as the tiers it comes after and `List.of()` as the tiers it comes before. So the only constraint any of them carries is "above netherite". Between SHINAI, SOUL, SHIKAI, BANKAI, FULLBRINGER and HOGYOKU there is no edge at all. Take SOUL and BANKAI: today both list only NETHERITE, so neither is required to outrank the other, and the registry probably orders them by its own tie-breaking rather than by power. The attack bonuses clearly describe a ladder: 0 for SHINAI, 1 for SOUL, 2 for SHIKAI, 3 for BANKAI, 4 for FULLBRINGER and HOGYOKU. The sorting registry decides which tools count as a correct tier for a block, so a ladder that exists only in the damage numbers is a real bug.

The fix is to chain the "after" lists. SOUL comes after SHINAI, SHIKAI after SOUL, and BANKAI after SHIKAI. FULLBRINGER and HOGYOKU each come after BANKAI. SHINAI keeps netherite as its only predecessor, and the chain is transitive, so every other tier still ends up above netherite without repeating it. I reference the `Tier` fields themselves rather than resource locations, because the fields are right there. That exposes a declaration-order problem: BANKAI is declared before SHIKAI. Naming SHIKAI in BANKAI's initializer would be an illegal forward reference, and a qualified reference would read null during static initialisation. So SHIKAI moves above BANKAI. The swap is invisible to other classes, which only read the finished fields. I could also have filled the "before" lists, but one direction of edges is enough and keeps each line self-describing.

FULLBRINGER and HOGYOKU share the same 4.0 bonus. I leave them unordered relative to each other and give them the same predecessor, BANKAI. No other parameter changes: level 5, 1500 uses, 5.0 speed, 25 enchantability, the BLEACH_TOOL tag and the repair lambdas stay as they are. The registry names also stay, so "fullbring" is unchanged. The header comment says every tier ranks after netherite with nothing else around it. That becomes false and has to describe the chain. The FULLBRINGER comment should mention its rank too.

A test should pin down the sorted order from the registry. SHINAI must come after NETHERITE. SOUL, SHIKAI and BANKAI must follow in that strict order. FULLBRINGER and HOGYOKU must both come after BANKAI. It should also check that no field is null after the class loads, which guards the declaration order.

@@ -1,6 +1,7 @@
 /*
- * Registers six sword tiers in Forge's TierSortingRegistry when the class loads, each ranked after
- * netherite with an empty list of tiers above it. All share level 5, 1500 uses, speed 5.0,
+ * Registers six sword tiers in Forge's TierSortingRegistry when the class loads. SHINAI is ranked
+ * after netherite and each later tier after the one below it (SOUL, SHIKAI, BANKAI, then both
+ * FULLBRINGER and HOGYOKU after BANKAI). All share level 5, 1500 uses, speed 5.0,
  * enchantability 25 and the BLEACH_TOOL block tag. They differ only in attack damage bonus, from 0
  * to 4, and in repair ingredient.
  */
@@ -28,14 +29,17 @@
 	 * The ingredient suppliers are lambdas, so ModItems.REIATSU.get() is only called when the
 	 * ingredient is requested, not at class load.
 	 */
-	public static final Tier SOUL = TierSortingRegistry.registerTier(new ForgeTier(5, 1500, 5.0f, 1.0f, 25, ModTags.Blocks.BLEACH_TOOL, () -> {return Ingredient.m_43929_(ModItems.REIATSU.get());}), new ResourceLocation("bleachreborn", "soul"), List.of(Tiers.NETHERITE), List.of());
-	public static final Tier BANKAI = TierSortingRegistry.registerTier(new ForgeTier(5, 1500, 5.0f, 3.0f, 25, ModTags.Blocks.BLEACH_TOOL, () -> {return Ingredient.m_43929_(ModItems.REIATSU.get());}), new ResourceLocation("bleachreborn", "bankai"), List.of(Tiers.NETHERITE), List.of());
-	public static final Tier SHIKAI = TierSortingRegistry.registerTier(new ForgeTier(5, 1500, 5.0f, 2.0f, 25, ModTags.Blocks.BLEACH_TOOL, () -> {return Ingredient.m_43929_(ModItems.REIATSU.get());}), new ResourceLocation("bleachreborn", "shikai"), List.of(Tiers.NETHERITE), List.of());
+	public static final Tier SOUL = TierSortingRegistry.registerTier(new ForgeTier(5, 1500, 5.0f, 1.0f, 25, ModTags.Blocks.BLEACH_TOOL, () -> {return Ingredient.m_43929_(ModItems.REIATSU.get());}), new ResourceLocation("bleachreborn", "soul"), List.of(SHINAI), List.of());
 	/**
-	 * FULLBRINGER registers under the name fullbring and shares its 4.0 bonus with HOGYOKU; the
-	 * other bonuses rise SOUL 1, SHIKAI 2, BANKAI 3.
+	 * SHIKAI must be declared before BANKAI, which is ranked after it.
 	 */
-	public static final Tier FULLBRINGER = TierSortingRegistry.registerTier(new ForgeTier(5, 1500, 5.0f, 4.0f, 25, ModTags.Blocks.BLEACH_TOOL, () -> {return Ingredient.m_43929_(ModItems.REIATSU.get());}), new ResourceLocation("bleachreborn", "fullbring"), List.of(Tiers.NETHERITE), List.of());
-	public static final Tier HOGYOKU = TierSortingRegistry.registerTier(new ForgeTier(5, 1500, 5.0f, 4.0f, 25, ModTags.Blocks.BLEACH_TOOL, () -> {return Ingredient.m_43929_(ModItems.REIATSU.get());}), new ResourceLocation("bleachreborn", "hogyoku"), List.of(Tiers.NETHERITE), List.of());
+	public static final Tier SHIKAI = TierSortingRegistry.registerTier(new ForgeTier(5, 1500, 5.0f, 2.0f, 25, ModTags.Blocks.BLEACH_TOOL, () -> {return Ingredient.m_43929_(ModItems.REIATSU.get());}), new ResourceLocation("bleachreborn", "shikai"), List.of(SOUL), List.of());
+	public static final Tier BANKAI = TierSortingRegistry.registerTier(new ForgeTier(5, 1500, 5.0f, 3.0f, 25, ModTags.Blocks.BLEACH_TOOL, () -> {return Ingredient.m_43929_(ModItems.REIATSU.get());}), new ResourceLocation("bleachreborn", "bankai"), List.of(SHIKAI), List.of());
+	/**
+	 * FULLBRINGER registers under the name fullbring and shares its 4.0 bonus and its rank after
+	 * BANKAI with HOGYOKU; the other bonuses rise SOUL 1, SHIKAI 2, BANKAI 3.
+	 */
+	public static final Tier FULLBRINGER = TierSortingRegistry.registerTier(new ForgeTier(5, 1500, 5.0f, 4.0f, 25, ModTags.Blocks.BLEACH_TOOL, () -> {return Ingredient.m_43929_(ModItems.REIATSU.get());}), new ResourceLocation("bleachreborn", "fullbring"), List.of(BANKAI), List.of());
+	public static final Tier HOGYOKU = TierSortingRegistry.registerTier(new ForgeTier(5, 1500, 5.0f, 4.0f, 25, ModTags.Blocks.BLEACH_TOOL, () -> {return Ingredient.m_43929_(ModItems.REIATSU.get());}), new ResourceLocation("bleachreborn", "hogyoku"), List.of(BANKAI), List.of());
 
 }
